When the user refuses a permission, the helper opens the app's system settings page every time, as long as `showSystemSetting` is on. A plain first refusal leaves the user on a settings screen they never asked for, even though the app could simply ask again later. Apps now have to choose between always sending users there or never doing so.

Add an opt-in option, `systemSettingOnlyWhenPermanent`, that sends users to settings only when a refused permission can no longer be requested through the system dialog. With the option off, nothing changes for existing callers.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first value that is not `PERMISSION_GRANTED`. If `showSystemSetting` is true at that point, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. Then it calls `forbitPermissons` and returns. The loop never looks at why the permission was refused. So a user who taps "deny" once, and could be asked again, is treated the same as one who ticked "don't ask again". Only the second case needs the settings page, because only there has the system stopped showing the dialog. The main activity sets `showSystemSetting` to false, which is probably a reaction to exactly this: the all-or-nothing switch is too blunt.

The platform already answers the question I need. Right after a refusal, `Activity.shouldShowRequestPermissionRationale` is true while the system is still willing to show the dialog for that permission. It is false once it will not, or once policy forbids it. The class already relies on `checkSelfPermission` and `requestPermissions` on the same `Activity`, so this call needs no new dependency and no higher API level. The permission name comes from the `permissions` array at the same index as the result, so the loop has to run by index instead of over the bare ints.

I want a second static flag next to `showSystemSetting`, `systemSettingOnlyWhenPermanent`, defaulting to false. I could instead change what `showSystemSetting` means, but that would silently alter behaviour for every caller who leaves it at true.

I also considered widening `IPermissionsResult` so the listener learns whether the refusal was permanent and decides for itself. That breaks every anonymous implementation, including the one in the activity and the one in the test. A flag keeps the interface untouched.

The flag only narrows `showSystemSetting`. With `showSystemSetting` false, nothing opens regardless. With both true, settings opens only if at least one refused permission is permanent.

The "at least one" part means the loop can no longer stop at the first refusal. Take two denied results where the first is still askable and the second is permanent. Stopping at the first would skip the settings page, even though the second permission can now only be granted there. So the new loop goes through every result and records two booleans: whether anything was refused, and whether any refusal was permanent. It answers only after the loop finishes.

The listener still gets exactly one call, either `passPermissons` when nothing was refused or `forbitPermissons` otherwise. The "refused" log line keeps its text. The loop comment describes the first refusal ending the check, which will no longer be true, so I rewrite it. The class header comment gains a sentence about the settings page.

I only query `shouldShowRequestPermissionRationale` when the new flag is set and no permanent refusal has been found yet. The default path then makes the same system calls as before. I also guard the index against `permissions` being shorter than `grantResults`. The platform passes arrays of equal length, so the guard should never trigger, but a stray call into this public method should not throw.

To keep the method readable, I move two pieces into small private static helpers: the check for one index, and starting the settings intent. The intent itself stays as it is.

Here are some cases, assuming `showSystemSetting` is true:
- grantResults {GRANTED, DENIED}, second permission still askable, new flag at its default false: settings opens and `forbitPermissons` fires once, exactly as today.
- Same input with the new flag true: the rationale check returns true, so no permanent refusal is recorded and settings stays closed. The listener still gets `forbitPermissons`.
- {DENIED, DENIED}, first askable, second permanent, flag true: today's code would open settings on the first result anyway. The new code opens it because the second is permanent.
- An empty grantResults, which is what a cancelled request yields: passes today and still passes. I leave that alone, because it is a separate matter.

Android 11 and later treat a second denial as "don't ask again" without a checkbox. Then the rationale call returns false after the second refusal, and the option behaves as intended there too. Permissions blocked by device policy also return false and count as permanent. That is acceptable, because the dialog will not appear for them either.

A test should pin down three things:
- With the new flag false, a refusal still opens settings whenever `showSystemSetting` is true.
- With the flag true and the rationale reported as showable, no settings activity is started but `forbitPermissons` is called once.
- With the flag true and a later permission permanently denied, settings is started even though an earlier refused permission was still askable.

@@ -2,7 +2,8 @@
  * Runs a permission request in two steps. chekPermissions answers at once when nothing is missing;
  * otherwise it stores the listener and asks the system only for the missing permissions. The
  * activity must then pass its onRequestPermissionsResult on to the method of the same name here,
- * which answers the stored listener.
+ * which answers the stored listener. On a refusal the app's settings page may be opened too; see
+ * showSystemSetting and systemSettingOnlyWhenPermanent.
  */
 package org.garrivo.sdk.utils;
 
@@ -26,8 +27,19 @@
     private static final int REQUEST_CODE = 100;
     private static PermissionsUtils instance;
 
-    /** When a permission is refused, also open this app's page in the system settings. */
+    /**
+     * When a permission is refused, also open this app's page in the system settings. See
+     * systemSettingOnlyWhenPermanent to limit this to refusals the system will not ask about again.
+     */
     public static boolean showSystemSetting = true;
+
+    /**
+     * Open the settings page only when a refused permission can no longer be asked for, that is when
+     * the user chose not to be asked again or the system stopped showing the dialog. A plain refusal
+     * then only answers forbitPermissons, and the app may ask again later. Has no effect while
+     * showSystemSetting is false.
+     */
+    public static boolean systemSettingOnlyWhenPermanent = false;
 
     /**
      * Only one request is remembered; a second chekPermissions before the answer replaces the
@@ -65,21 +77,42 @@
         IPermissionsResult permissionsResult = mPermissionsResult;
         // Cleared before answering, so a repeated or late result for the same code does nothing.
         mPermissionsResult = null;
-        // The first refusal ends the check: with grantResults {GRANTED, DENIED} the listener gets
+        // Every result is looked at: with grantResults {GRANTED, DENIED} the listener gets
         // forbitPermissons once, after the settings page has been opened if showSystemSetting is
-        // set.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Log.d(TAG, "onRequestPermissionsResult: refused");
-                if (showSystemSetting) {
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName())));
+        // set. With systemSettingOnlyWhenPermanent, the page opens only if any refusal is permanent.
+        boolean refused = false;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (systemSettingOnlyWhenPermanent && !permanent
+                        && isPermanentlyRefused(context, permissions, i)) {
+                    permanent = true;
                 }
-                permissionsResult.forbitPermissons();
-                return;
             }
         }
-        permissionsResult.passPermissons();
+        if (!refused) {
+            permissionsResult.passPermissons();
+            return;
+        }
+        Log.d(TAG, "onRequestPermissionsResult: refused");
+        if (showSystemSetting && (permanent || !systemSettingOnlyWhenPermanent)) {
+            openSystemSetting(context);
+        }
+        permissionsResult.forbitPermissons();
+    }
+
+    /**
+     * Right after a refusal the system still offers a rationale, unless it will not show the
+     * dialog again for this permission.
+     */
+    private static boolean isPermanentlyRefused(Activity context, String[] permissions, int index) {
+        return index < permissions.length && !context.shouldShowRequestPermissionRationale(permissions[index]);
+    }
+
+    private static void openSystemSetting(Activity context) {
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
     }
 
     public interface IPermissionsResult {
